A flow definition already says who may start the procedure, who audits each step and who gets a copy, but it cannot say what any of that means for one particular teacher. A screen that needs to know has to walk the nested lists and decide for itself how the all-teachers flag and the id lists combine. We want the definition to answer, for a teacher and the departments, groups and roles they belong to, whether they may start it, which steps they audit, whether they are copied, and whether they are involved at all. Any single match is enough, and missing lists match nobody. Existing accessors must behave as they do today.

The class carries all the data needed to say what part a teacher plays in a flow, but it only hands that data out. The procedure has an all_teachers flag, department, group and role id lists, a list of extra teachers and a cc_list. Each step has auditor_data with a role list and a teacher list. The comment on all_teachers openly says that nothing here decides which of them takes priority, so every reader of the scope has to invent the rule.

That is the real gap. The flag and the four lists only mean something together, and the rule that joins them belongs next to the fields. CustomFlowNewPresenter passes isAll_teachers straight to its view and walks the auditors' teacher and role lists by hand. That suits filling a form, but it is the wrong place to learn whether one given teacher is covered.

The rule I settle on is a plain union. If all_teachers is set, everyone is in. Otherwise a teacher is in when their own id is among the extra teachers, or when at least one of their departments, groups or roles is in the matching list. The word extra in extra_teacher_id_list points this way: it names people on top of the other lists, not a filter on them. An intersection would make an empty group list shut everyone out, which can hardly be meant. The server probably applies the same union when it decides who sees a procedure, and that is worth confirming before a screen hides anything on the strength of this answer.

To ask the question, the caller has to supply four things: the teacher's own id and three lists of ids. Passing them loose to every method would put three lists of the same type side by side in each signature, where swapping groups and roles compiles without complaint. I prefer one small value class, TeacherIds, built once and passed everywhere. The risk of a swap is then confined to its constructor, and the methods for auditing and copying can take the same argument even though they need only part of it.

Take a procedure with all_teachers false, dept_id_list holding 3 and 7, extra_teacher_id_list holding 1200, and no role or group list at all. Today the object can only return those values. With the new method, covers answers true for teacher 1200 in department 5, because the own id matches the extra list. For teacher 41 in department 5 with role 2 it answers false: 41 is not an extra teacher, 5 is neither 3 nor 7, and the absent role list matches nobody. Move teacher 41 to department 7 and the answer becomes true.

Auditors need more care, because the role list reuses TeacherBean. Both lists have the same element type, yet the id in one is a role id and in the other a teacher id. Suppose a step lists teacher 12 and role 40. A teacher whose own id is 40 and who holds no roles must not count as an auditor, while teacher 99 holding role 40 must. A single loop over both lists comparing with the own id gets both cases wrong. So the teacher list is compared only with the own id and the role list only with the held roles, and the comment on the role field says why.

Both comparisons have the same shape, a list of beans against a list of ids, so one private helper serves them. The own id goes in as a one-element list. The ids are compared through contains, which boxes the int and uses equals, so large ids behave like small ones. Comparing two Integer objects by reference would fail for values outside the small cached range, and that is an easy slip to make when this logic is written out by hand in several screens.

There are two lists of steps, and I have to choose one. audit_list can be replaced through its setter, and CustomFlowNewPresenter does replace it with an empty list and then refills it while looping over audit_steps_list. Answers drawn from audit_list would therefore depend on when the question is asked. audit_steps_list has no setter and its elements carry the auditors directly, so the new method reads that one. Its comment gains a sentence on this, since the next reader will otherwise wonder why the other list is ignored.

The method for steps returns the matching entries themselves and not just a yes or no. A screen that knows a teacher is an auditor will usually want to show which steps, and each entry already has a name and a step_no. The order is that of audit_steps_list, and the result is a fresh list, so a caller may change it without touching the definition. When nothing matches it is empty, never null. The single-step question stays available on the step itself for code that is already looping.

On top of the three separate answers I want one combined one: is this teacher involved at all. It looks at the scope and the copies first, when there is procedure data, and then at the steps. With procedure_data absent it still reports auditors correctly. I leave that combination here because it is the question an overview would ask, and writing it out by hand invites forgetting one of the three.

Missing lists are the main edge case. The fields have no initial values, so a list that is never filled stays null. A definition without groups is ordinary and must not break a question about membership. One small helper, orEmpty, turns a null list into an empty one for the purpose of reading. It is used only by the new code, so the getters keep returning exactly what the fields hold, null included. The same helper runs in the TeacherIds constructor, where a null list means the teacher belongs to nothing of that kind. A step without auditor_data has no auditors.

For copies the comparison is the simplest: the id of each CcListBean against the teacher's own id. That bean has no hint of being a role or a department, so I read it as a teacher id. This is an inference from the field alone and deserves a check against how the copy recipients are picked.

Nothing in the stored form of a definition moves. No existing class gains a field, and TeacherIds is never held by the flow; it is only an argument. All the new public methods take a parameter, so a mapper that goes by bean-style getters would not take them for properties either. Code that uses the present accessors compiles and gets what it gets now. The header comment and the one on all_teachers do need rewording, the latter because its claim that nothing decides the priority stops being true.

Tests should pin down the rule more than the loops. For the scope: the flag alone with every list missing, then each of the four lists matching by itself, then no match at all. For auditors: the pair above where a teacher id equals a role id, in both directions, plus a step without auditor_data. For the list of steps: two matching entries out of three come back in their original order, and a definition without steps gives an empty list. For the combined question: a teacher who is only copied, one who only audits, and one who is none of these.

@@ -2,11 +2,14 @@
  * Holds a flow definition: the steps in audit_list, each step's auditors, the form fields and the
  * procedure's scope. audit_list is the only field with a setter. Scope is an all_teachers flag
  * plus id lists for departments, groups, roles and extra teachers. Auditors can be given as roles
- * or as teachers, and both use TeacherBean.
+ * or as teachers, and both use TeacherBean. Given the ids a teacher goes by, the flow can also tell
+ * whether that teacher may start it, which steps they audit and whether they get a copy.
  */
 package com.fentetra.doubleschool.entry;
 
 import com.fentetra.doubleschool.entry.json.FormNew;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFlowDetail {
@@ -16,7 +19,8 @@
     private List<FlowStep> audit_list;
     /**
      * A separate list from audit_list, of a different element type; nothing here keeps the two in
-     * step.
+     * step. Questions about who audits a step are answered from this list, because audit_list can
+     * be replaced.
      */
     private List<AuditDataBean> audit_steps_list;
     private List<FormNew.FieldsBean> form_field_list;
@@ -40,6 +44,56 @@
 
     public ProcedureDataBean getProcedure_data() {
         return procedure_data;
+    }
+
+    /**
+     * Tells whether the teacher has any part in this flow: may start it, audits a step or gets a
+     * copy.
+     */
+    public boolean involves(TeacherIds who) {
+        if (procedure_data != null && (procedure_data.covers(who) || procedure_data.copiesTo(who))) {
+            return true;
+        }
+        return !stepsAuditedBy(who).isEmpty();
+    }
+
+    /**
+     * The entries of audit_steps_list this teacher can audit, in their listed order.
+     */
+    public List<AuditDataBean> stepsAuditedBy(TeacherIds who) {
+        List<AuditDataBean> steps = new ArrayList<>();
+        for (AuditDataBean step : orEmpty(audit_steps_list)) {
+            if (step.isAuditedBy(who)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A list left out of the definition counts as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The ids one teacher goes by, filled in by the caller and never part of the flow itself. A
+     * null list means the teacher belongs to nothing of that kind.
+     */
+    public static class TeacherIds {
+        private final int teacher_id;
+        private final List<Integer> dept_ids;
+        private final List<Integer> group_ids;
+        private final List<Integer> role_ids;
+
+        public TeacherIds(int teacher_id, List<Integer> dept_ids, List<Integer> group_ids,
+                List<Integer> role_ids) {
+            this.teacher_id = teacher_id;
+            this.dept_ids = orEmpty(dept_ids);
+            this.group_ids = orEmpty(group_ids);
+            this.role_ids = orEmpty(role_ids);
+        }
     }
 
     /**
@@ -67,9 +121,17 @@
             return step_no;
         }
 
+        /**
+         * True if the step names this teacher or a role the teacher holds.
+         */
+        public boolean isAuditedBy(TeacherIds who) {
+            return auditor_data != null && auditor_data.includes(who);
+        }
+
         public static class AuditorDataBean {
             /**
-             * Roles reuse TeacherBean, so a role entry also has only an id and a name.
+             * Roles reuse TeacherBean, so a role entry also has only an id and a name. That id is a
+             * role id and must never be compared with a teacher's own id.
              */
             private List<AuditDataBean.AuditorDataBean.TeacherBean> role;
             private List<AuditDataBean.AuditorDataBean.TeacherBean> teacher;
@@ -80,6 +142,21 @@
 
             public List<AuditDataBean.AuditorDataBean.TeacherBean> getTeacher() {
                 return teacher;
+            }
+
+            public boolean includes(TeacherIds who) {
+                return anyIdIn(teacher, Collections.singletonList(who.teacher_id))
+                        || anyIdIn(role, who.role_ids);
+            }
+
+            private static boolean anyIdIn(List<AuditDataBean.AuditorDataBean.TeacherBean> beans,
+                    List<Integer> ids) {
+                for (AuditDataBean.AuditorDataBean.TeacherBean bean : orEmpty(beans)) {
+                    if (ids.contains(bean.id)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -102,13 +179,14 @@
 
     public static class ProcedureDataBean {
         /**
-         * A boolean kept apart from the id lists; nothing here decides which of them takes
-         * priority.
+         * A boolean kept apart from the id lists. When it is set, covers() lets every teacher in,
+         * whatever the lists hold.
          */
         private boolean all_teachers;
         private List<ProcedureDataBean.CcListBean> cc_list;
         /**
-         * Each scope list holds plain Integer ids with no names attached.
+         * Each scope list holds plain Integer ids with no names attached. The lists add up: a match
+         * in any one of them is enough.
          */
         private List<Integer> dept_id_list;
         private List<Integer> extra_teacher_id_list;
@@ -124,6 +202,15 @@
             return cc_list;
         }
 
+        public boolean copiesTo(TeacherIds who) {
+            for (ProcedureDataBean.CcListBean recipient : orEmpty(cc_list)) {
+                if (recipient.id == who.teacher_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Integer> getDept_id_list() {
             return dept_id_list;
         }
@@ -145,6 +232,17 @@
         }
 
         /**
+         * True if the teacher is within the procedure's scope and so may start it.
+         */
+        public boolean covers(TeacherIds who) {
+            return all_teachers
+                    || orEmpty(extra_teacher_id_list).contains(who.teacher_id)
+                    || !Collections.disjoint(orEmpty(dept_id_list), who.dept_ids)
+                    || !Collections.disjoint(orEmpty(group_id_list), who.group_ids)
+                    || !Collections.disjoint(orEmpty(role_id_list), who.role_ids);
+        }
+
+        /**
          * Copy recipients carry only an id here, unlike PeopleBean in CustomFlowApproveDetail,
          * which also holds a name.
          */
